The hub link tests only ever feed a temperature that lies inside the logger's allowed range, so they show that a normal reading gives the floating widget an alert of zero. Nothing shows that a reading above or below the range is flagged. A regression that marks every reading as normal would pass unnoticed. We also need the widget subscriber to be removed from the event bus even when a test fails part-way, and the widget assertions should wait for the event rather than read it the moment the frames are stored.

The first test builds a logger with minTemp 100 and maxTemp 250, which its own comment reads as 10.0 to 25.0 °C. It registers a local Widget on the default EventBus, starts the hub stand-in and forwards a temperature frame at 200 twice, along with a contact frame. Later it checks that the first widget event carries an alert of Integer 0. That is the only place where the alert value of a FloatingWidgetMessageEvent is checked. The range check is only ever exercised on its "inside" branch. If the app's comparison flipped, or always produced zero, this test would still pass.

I want a second case in which both readings fall outside the range, one above and one below. With the same logger, a TEMPERATURE1 of 300 stands for 30.0 °C, above the 25.0 °C limit, and 50 stands for 5.0 °C, below 10.0 °C. Today the suite says nothing about either value. After the change, the new test expects the first two widget events to carry a non-null alert that is not 0. I deliberately do not pin an exact non-zero code. The lines here only establish that 0 means "within range", and the test should guard that meaning without inventing the app's other codes. Using one value on each side of the range covers both the lower and the upper comparison.

The new case needs the same logger as the existing one. Copying four lines of Device setup into a second test invites the two to drift apart, so I move them into a small private helper that both tests call. Its comment states the range the frames are written against. The helper declares throws Exception because the DAO create call probably throws a checked SQL exception, and the test methods already declare throws Exception.

The subscriber handling is the second weakness. The first test unregisters the widget only on its last assertion-free line before hub.stop(). If any earlier assertion fails, the widget stays registered on the process-wide default EventBus, and later tests keep feeding it events. Wrapping the whole body in try/finally would re-indent about thirty lines for no gain in meaning. Instead I make the widget a field of the test class and add a JUnit @After method that unregisters it if it is still registered. The isRegistered guard matters because the first test still unregisters explicitly, and EventBus complains about unregistering a subscriber twice only through logging. Checking first keeps teardown quiet either way. JUnit 4 runs a subclass's @After before the superclass's, so the subscriber is gone before whatever teardown AppTestBase probably does with the database and the hub.

The Widget comment already says events arrive from whichever thread posts them. The first test then reads events.get(0) right after waiting for the frames to be stored and a fixed 300 ms pause. If posting is slower than storing, that get throws IndexOutOfBoundsException instead of failing with a clear message. I give Widget a method that waits through Host.until until the list holds at least a given count, within a timeout. Both tests assert on its result before indexing. Host.until is already used with a boolean-returning lambda and an int timeout, so the new call follows the same shape. I declare throws Exception on it in case Host.until declares a checked exception.

The new test follows the first test's order. It creates the logger, registers the widget, calls hub(true), forwards both frames, calls startMain, and waits up to 15000 ms for status "00" with a stored key. Then it waits for hub::framesSent, for two widget events, and the usual 300 ms. It also checks that exactly two frames are stored and that each stored text omits the first eight characters of what the hub sent, matching the first test's convention. That ties each alert to a frame that really went through the storage path, not to some unrelated event. The two frames use sequence numbers 1 and 2 and TIME values 60 seconds apart, so the link should not treat the second as a repeat of the first. The first test shows that an exact repeat is stored only once.

For the event order, I rely on what the first test implies: the event at index 0 belongs to the first forwarded temperature frame. With two temperature frames and no contact frame, the first two events probably correspond to 30.0 °C and 5.0 °C in that order. The assertion is the same for both, so even if posting reordered them, the check would not become wrong.

New imports are needed for assertNotEquals, assertNotNull and org.junit.After. All come from JUnit, which the file already uses. Nothing else in the file changes meaning. The first test's remaining assertions, its status checks and its final stop-and-wait for "01" stay as they are. The second test does not register the widget at all, and the @After guard handles that.

What the new case pins down is this: an out-of-range temperature, on either side, must never reach the widget as alert 0. Two readings must also produce two stored frames with the usual eight-character prefix dropped. If someone later changes how alerts are encoded, only the "not zero, not null" expectation has to hold.

@@ -1,10 +1,13 @@
 package pl.tallavex.bluradiomobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -35,15 +38,37 @@
         public void on(FloatingWidgetMessageEvent event) {
             events.add(event);
         }
+
+        /**
+         * Waits until at least the given number of events has arrived.
+         */
+        boolean awaitEvents(int count, int timeout) throws Exception {
+            return Host.until(() -> events.size() >= count, timeout);
+        }
+    }
+
+    private final Widget widget = new Widget();
+
+    @After
+    public void unregisterWidget() {
+        if (EventBus.getDefault().isRegistered(widget)) {
+            EventBus.getDefault().unregister(widget);
+        }
+    }
+
+    /**
+     * Stores the logger the frames below come from, with the range 10.0 to 25.0 °C.
+     */
+    private void createLogger() throws Exception {
+        Device logger = new Device("00000001");
+        logger.setMinTemp((short) 100);
+        logger.setMaxTemp((short) 250);
+        db.getDeviceDao().create(logger);
     }
 
     @Test
     public void linkToThePickedHubStoresItsIdKeyVersionsAndFrames() throws Exception {
-        Device logger = new Device("00000001");
-        logger.setMinTemp((short) 100);
-        logger.setMaxTemp((short) 250);
-        db.getDeviceDao().create(logger);
-        Widget widget = new Widget();
+        createLogger();
         EventBus.getDefault().register(widget);
         hub(true);
         String first = new FrameWriter(DataPacket.TEMP_HUMIDITY, 1).set("TIME", 1797494400L).set("TEMPERATURE1", 200).packet(150);
@@ -67,11 +92,38 @@
         assertEquals(first.substring(8), frames.get(0).getFrame());
         assertEquals(second.substring(8), frames.get(1).getFrame());
         // 20.0 °C lies within 10.0 and 25.0 °C
+        assertTrue(widget.awaitEvents(1, 3000));
         assertEquals(Integer.valueOf(0), widget.events.get(0).alert);
         EventBus.getDefault().unregister(widget);
 
         hub.stop();
         assertTrue(Host.until(() -> "01".equals(setting("btStatus")), 8000));
+    }
+
+    @Test
+    public void readingsOutsideTheLoggersRangeRaiseAnAlert() throws Exception {
+        createLogger();
+        EventBus.getDefault().register(widget);
+        hub(true);
+        String above = new FrameWriter(DataPacket.TEMP_HUMIDITY, 1).set("TIME", 1797494400L).set("TEMPERATURE1", 300).packet(150);
+        String below = new FrameWriter(DataPacket.TEMP_HUMIDITY, 2).set("TIME", 1797494460L).set("TEMPERATURE1", 50).packet(150);
+        hub.forward(Arrays.asList(above, below));
+        startMain();
+
+        assertTrue(Host.until(() -> "00".equals(setting("btStatus")) && setting("hubKey") != null, 15000));
+        assertTrue(Host.until(hub::framesSent, 3000));
+        assertTrue(widget.awaitEvents(2, 3000));
+        Host.pass(300);
+        List<Frame> frames = db.getFrameDao().queryForAll();
+        assertEquals(2, frames.size());
+        assertEquals(above.substring(8), frames.get(0).getFrame());
+        assertEquals(below.substring(8), frames.get(1).getFrame());
+        // 30.0 °C lies above 25.0 °C and 5.0 °C below 10.0 °C, so neither may pass as normal.
+        for (int i = 0; i < 2; i++) {
+            Integer alert = widget.events.get(i).alert;
+            assertNotNull(alert);
+            assertNotEquals(Integer.valueOf(0), alert);
+        }
     }
 
     @Test
